The recharge tests only follow the happy paths. No test sends 财付通's answer for a payment that did not go through. No test checks that a recharge opened without the promo parameters stays clear of the bonus call.

The request checks are also weak. Two tests look for a request name without first clearing what earlier tests in the same JVM left behind, so a leftover request could make them pass.

Wanted: cover the unpaid 财付通 answer and the plain paid WeChat recharge, and make each request check count only the current test's requests.

Today the class has three scenarios. The first is an unpaid WeChat payment reached through the user centre. The second is a paid WeChat payment on `MyLottery_recharge` with `flag` 1 and `minMoney` 20, which ends in the `rechargeParty` call. The third is a paid 财付通 payment whose answer, `{"statusCode":"0",...}`, makes the app call the `callback_url` path and open `TipDialogActivity`.

All of them feed a successful or cancelled WeChat answer, or a successful Tenpay answer. Nothing feeds Tenpay an answer with a non-zero `statusCode`. That is the case where the page must ignore the `callback_url` it is handed. Nothing pins that down, so a change that calls the callback regardless of status would go unnoticed.

The bonus side has a similar gap. The second test's name claims the bonus comes "above the minimum only". Its only negative evidence is that 5 yuan shows the tip text. No test opens the recharge page with no `flag` and no `callbackUrl` at all and checks that a paid recharge then asks nothing of `rechargeParty`. That is the ordinary recharge most users make, and it should stay free of the promo call.

The request checks have a weakness of their own. The first test clears `server.requests` because an earlier test's requests may still sit there in the same JVM. The second and third tests do not clear it. Their `contains("rechargeParty")` and `contains("RechargeCallback")` checks could therefore be satisfied by a request from another test. For the new negative checks this matters even more. An `assertFalse(contains(...))` would fail spuriously if a sibling test had already recorded that name. So every test that asserts on request names clears the list before its own requests (the new and changed ones right after `loggedIn(false)`), so that only its own requests count.

In the second test I also want to pin the order. Just before `wxPaid(app, null)` there must be no `rechargeParty` in the list yet. The bonus call has to follow WeChat's answer, not the tap on `pay_button`. That sharpens the test without loosening anything. The existing positive check after the payment stays exactly as it is.

For the Tenpay side, the third test inlines two steps. It first pays 20 yuan by 财付通 and backs out of the install prompt. It then pulls `remoteActivity` and its `mHandler` by reflection and sends message 100 with the answer. The unpaid test needs the very same steps with a different answer string. Copying the reflection twice would invite the two tests to drift apart, so I move both steps into private helpers near the end of the class.

The alternative would be one test that sends both answers in sequence. But after a paid answer the page has moved to `TipDialogActivity`, so a second answer would not reach the same state. Two separate tests are cleaner. The helpers take the `AppDriver` and, for the answer, the JSON string, and keep the same `settle(1500)` the inline code used. The third test's assertions do not change.

The unpaid answer keeps the same `callback_url` as the paid one and changes only `statusCode`, to "1". That isolates the status as the thing under test. Under the paid answer, `{"statusCode":"0",...}`, the existing test expects `RechargeCallback` in the requests and `TipDialogActivity` on top. Under `{"statusCode":"1",...}` the new test expects no `RechargeCallback` and `MyRechargeActivity` still on top, with no recorded errors. The exact toast or dialog the app shows on failure is not something I can read from here, so I do not assert on it. I only assert what must hold whatever the message.

The plain WeChat test opens `MyLottery_recharge` without parameters and types 20, the same amount the bonus test uses. It taps `pay_button`, settles, and checks `GetPayInfo` went out, as in the first test. It then answers with `wxPaid(app, null)`. Afterwards it expects no errors, no `rechargeParty` request, and no "恭喜您充值" on screen. With `flag` 1 and `minMoney` 20 the same 20 yuan gives "恭喜您充值20.00元". Without the promo parameters it must give neither the call nor the text. WeChat is probably the default channel on a fresh page, since the bonus test pays without choosing one and `wxPaid` answers it.

The new checks need `assertFalse`, so its static import joins the other two. The header comment says each test checks request names, toasts, text and the page class. I extend it to say that the unpaid and no-promo cases are checked to call neither the callback nor the bonus path, so it stays true of the class.

@@ -2,11 +2,14 @@
  * Tests recharge through MyRechargeActivity, reached from the user centre or through
  * MyLottery_recharge. Payment answers are injected: wxPaid plays WeChat's result, and a message
  * sent to the page's handler plays the 财付通 result. Each test checks the server's request names,
- * toasts, on-screen text and the page class in the top activity's "extra.class" extra.
+ * toasts, on-screen text and the page class in the top activity's "extra.class" extra. An unpaid
+ * 财付通 answer and a recharge without the promo parameters are checked to call neither the
+ * callback nor the bonus path. Tests that check request names first clear what others recorded.
  */
 package com.tencent.QQLottery.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -48,12 +51,15 @@
     @Test
     public void paidWechatRechargeBringsTheBonusAboveTheMinimumOnly() throws Exception {
         AppDriver app = loggedIn(false);
+        server.requests.clear(); // leaves only this test's requests
         // flag 1 with minMoney 20 turns on the bonus check: 5 yuan shows the tip, and exactly 20
         // passes.
         app.run("open MyLottery_recharge {\"flag\":\"1\",\"callbackUrl\":\"https://lottery.example/tws/recharge/rechargeParty\",\"minMoney\":\"20\"}");
         app.run("type amount_input 5").run("tap pay_button");
         assertTrue(app.screen(), app.screen().contains("需充值20元以上才能获赠彩金哦！"));
         app.run("back").run("type amount_input 20").run("tap pay_button").settle(1500);
+        // Nothing is asked of the bonus until WeChat answers the payment.
+        assertFalse(server.requests.contains("rechargeParty"));
         // A plain recharge passes null extData, where the buy-page flow passes its action type.
         wxPaid(app, null);
         assertTrue(app.errors().toString(), app.errors().isEmpty());
@@ -64,15 +70,25 @@
     }
 
     @Test
+    public void paidWechatRechargeWithoutThePromoCallsNoBonus() throws Exception {
+        AppDriver app = loggedIn(false);
+        server.requests.clear(); // leaves only this test's requests
+        // Without flag, callbackUrl and minMoney there is no bonus check and no path to call.
+        app.run("open MyLottery_recharge").run("type amount_input 20").run("tap pay_button").settle(1500);
+        assertTrue(server.requests.contains("GetPayInfo"));
+        wxPaid(app, null);
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
+        assertFalse(server.requests.contains("rechargeParty"));
+        assertFalse(app.screen(), app.screen().contains("恭喜您充值"));
+    }
+
+    @Test
     public void paidTenpayRechargeIsQueriedAndTipped() throws Exception {
         AppDriver app = loggedIn(false);
-        app.run("open MyLottery_recharge").run("tap 财付通").run("type amount_input 20").run("tap pay_button").settle(1500);
-        app.run("back"); // the Tenpay stand-in is not installed: its install prompt
-        // Tenpay's answer to the payment, as paid: test code only
-        Object page = ReflectionHelpers.getField(app.top(), "remoteActivity");
-        Message.obtain((Handler) ReflectionHelpers.getField(page, "mHandler"), 100,
-                "{\"statusCode\":\"0\",\"callback_url\":\"https://lottery.example/tws/recharge/RechargeCallback\"}").sendToTarget();
-        app.settle(1500);
+        server.requests.clear(); // leaves only this test's requests
+        payTwentyByTenpay(app);
+        // Tenpay's answer to the payment, as paid
+        tenpayAnswers(app, "{\"statusCode\":\"0\",\"callback_url\":\"https://lottery.example/tws/recharge/RechargeCallback\"}");
         // The app calls the callback_url's path, then opens TipDialogActivity with the server's
         // text.
         assertTrue(server.requests.contains("RechargeCallback"));
@@ -94,4 +110,30 @@
         assertTrue(app.screen(), app.screen().contains("| 微信支付 | 其他支付方式 | 财付通 | 10元 |"));
         assertTrue(app.errors().toString(), app.errors().isEmpty());
     }
+
+    @Test
+    public void unpaidTenpayRechargeIsNeitherQueriedNorTipped() throws Exception {
+        AppDriver app = loggedIn(false);
+        server.requests.clear(); // leaves only this test's requests
+        payTwentyByTenpay(app);
+        // A non-zero statusCode: the payment did not go through, so the callback_url it still
+        // carries is not called and no tip opens.
+        tenpayAnswers(app, "{\"statusCode\":\"1\",\"callback_url\":\"https://lottery.example/tws/recharge/RechargeCallback\"}");
+        assertTrue(app.errors().toString(), app.errors().isEmpty());
+        assertFalse(server.requests.contains("RechargeCallback"));
+        assertEquals("com.tencent.QQLottery.business.ui.MyRechargeActivity", app.top().getIntent().getStringExtra("extra.class"));
+    }
+
+    /** Pays 20 yuan by 财付通 on MyLottery_recharge and backs out of Tenpay's install prompt. */
+    private static void payTwentyByTenpay(AppDriver app) throws Exception {
+        app.run("open MyLottery_recharge").run("tap 财付通").run("type amount_input 20").run("tap pay_button").settle(1500);
+        app.run("back"); // Tenpay is not installed: its install prompt
+    }
+
+    /** Plays Tenpay's answer to the payment through the page's handler: test code only. */
+    private static void tenpayAnswers(AppDriver app, String answer) throws Exception {
+        Object page = ReflectionHelpers.getField(app.top(), "remoteActivity");
+        Message.obtain((Handler) ReflectionHelpers.getField(page, "mHandler"), 100, answer).sendToTarget();
+        app.settle(1500);
+    }
 }
